When a wait in our app tests runs out, all we learn is that the condition was not met in so many milliseconds. Nothing says whether the main looper still had work pending or whether the app had logged a problem. The late-failure helper is just as quiet. If the steps never ask for the held path, or a held reply gives up waiting and goes out too early, the test carries on as if the late failure had been exercised. Please make both situations explain themselves in the test output, without changing which tests pass.

`waitUntil` idles the main looper, checks the condition, and after the deadline throws an `AssertionError` whose whole text is "condition not met in $timeoutMillis ms". The condition is an opaque lambda, so the message cannot say what was expected, and it says nothing about the state of the app either. Whoever reads such a failure has to rerun the test with extra printing to learn anything, which is awkward when the cause is a reply arriving from another thread.

Two facts would narrow most of these failures down. The first is the looper's queue: `idle()` runs only what is already due and does not move Robolectric's clock, so a task posted with a delay can sit there for the whole wait although real time passes. The second is the app's own log, where a failed parse or request probably leaves a warning. Robolectric records log entries in `ShadowLog`, but they reach the output only if a stream is set for them, so by default they are easy to miss.

`failingLate` has a different gap. Its handler calls `held.await(5, TimeUnit.SECONDS)` and ignores the result, so when five seconds pass before the steps finish, "unavailable" goes out early and the failure is no longer late. Nor does it record whether the handler ran at all. If the steps never lead to a request for the path, the helper releases a latch nobody waits on, puts the routes back and returns. A test that checks only that nothing bad happened afterwards would then pass without having tested anything.

For the wait, I keep the present sentence as the start of the message and append a report built only at the moment of failure. It gives the time of the next main looper task beside the looper's clock, or says that no task is left, then the number of entries at warning level or above and up to twenty of the latest. I print both times rather than their difference, because a task that the condition itself has just posted may already be due and a negative delay would read oddly. I could have added a description parameter to `waitUntil`, but that helps only where a caller fills it in, and a new parameter could disturb positional calls. The signature stays as it is.

Take a default wait for something the app posts 3000 ms ahead, with the looper's clock at 100 ms and a clean log. Today it fails with "condition not met in 5000 ms" and no more. With the report, the same first line is followed by "next main looper task due at 3100 ms, clock at 100 ms" and "warnings and errors logged: 0 (at most 20 shown)". That points straight at a delay that needs `idleFor`, not at a missing reply.

For `failingLate`, I use the result of `await` and add a second latch that the handler releases on entry. With "detail/search" and steps that never trigger the search, today there is silence; now the output carries "nothing had asked for detail/search when the steps ended". The check sits in the `finally` block ahead of `held.countDown()`, so it also speaks when the steps throw, and the held replies are still released afterwards.

I considered throwing in these two cases, but I stop at a note. Community, feed and account-page tests already use the helper, and a request that starts just after the steps end would turn a passing test red. Each note goes to standard error, so a passing test shows it too, and to the app log as a warning, so a later `waitUntil` that runs out repeats it in its report. A handler may write its note from a server thread, which both destinations should accept.

The things worth checking by hand are a wait on a condition that is never true, once with a delayed task and once with a logged warning, and a `failingLate` call with empty steps. The first two should still raise `AssertionError` with the old sentence in front, and the last should return normally and leave its note. Successful waits take the same path as before, since the report is built only inside the throw.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.db.dao.ContentItemRepository
 import app.db.dao.DingRecordRepository
 import app.db.dao.LikeNewsRepository
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import stubs.server.NewsServer
 import stubs.server.Routes
 import java.time.Duration
@@ -71,9 +74,36 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms\n${waitReport()}")
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * What a wait that ran out leaves to look at: the main looper's next task, which a delay can
+     * hold back while the looper's clock stands still, and the latest warnings and errors logged.
+     */
+    private fun waitReport(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val looper = if (next == 0L) {
+            "no task left on the main looper"
+        } else {
+            "next main looper task due at $next ms, clock at ${SystemClock.uptimeMillis()} ms"
+        }
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        val shown = problems.takeLast(20).joinToString("") { item ->
+            "\n  ${item.tag}: ${item.msg}" + (item.throwable?.let { " ($it)" } ?: "")
+        }
+        return "$looper\nwarnings and errors logged: ${problems.size} (at most 20 shown)$shown"
+    }
+
+    /**
+     * Tells of a doubtful test run without failing it: on the test's error output, and in the
+     * app's log for the report of a wait that runs out later.
+     */
+    private fun note(text: String) {
+        System.err.println("AppTest: $text")
+        Log.w("AppTest", text)
     }
 
     /**
@@ -82,10 +112,16 @@
      */
     fun failingLate(path: String, routes: Routes, steps: () -> Unit) {
         val held = CountDownLatch(1)
-        server.on(path) { held.await(5, TimeUnit.SECONDS); "unavailable" }
+        val asked = CountDownLatch(1)
+        server.on(path) {
+            asked.countDown()
+            if (!held.await(5, TimeUnit.SECONDS)) note("a held reply of $path went out before the steps ended")
+            "unavailable"
+        }
         try {
             steps()
         } finally {
+            if (asked.count > 0) note("nothing had asked for $path when the steps ended")
             held.countDown()
             routes.register(server)
         }
